A select field can be restricted to some of its options through `selectedValues`, but its existing choice ignores that restriction. If the chosen option stops being allowed, the field still holds it, and an option list opened earlier can still write a disallowed option.

Narrowing the options should empty such a field and notify the listener as for any new value. The choice should return if its option is allowed again before another value is applied. A late disallowed pick must be refused. A field whose known options are all disallowed should be drawn disabled. Values outside the known options stay untouched.

`selectedValues` is a plain `var`, so assigning it only replaces a list. Its comment says that each click reads its current contents, which means that a restriction affects the next option list and nothing else. `item.value` is not compared with it at any point. The holder can therefore carry a choice that it would no longer offer, and the form probably submits that choice like any other.

Take a field whose `valuesData` holds the data `flat`, `house` and `room`, with `item.value` equal to `flat`. Assigning `listOf("house")` to `selectedValues` today leaves `item.value` at `flat`, and `render` still passes `item.getSelectedName()` to the view. With the new setter, the same assignment stores `flat` in `withdrawnChoice` and sets `item.value` to the empty string. Assigning `listOf("flat", "house")` afterwards finds an empty field and a remembered option that is allowed again, so `item.value` becomes `flat` once more.

I put the check in the setter because the assignment is the moment when the choice becomes invalid. Checking in `render` would make drawing change data, and it would miss a field that is not drawn before the form is read. Checking in the next click is too late for the same reason. The initial list does not go through the setter, since a Kotlin property initializer writes the backing field directly. Constructing a holder therefore neither changes a saved value nor calls the listener.

Clearing without remembering would be simpler, but it punishes a user who changes a neighbouring field and then changes it back. It would also lose data if the code that computes the options assigns an empty list first and the real list a moment later. I remember only one choice, and `applyValue` forgets it at the start, even when the value is a repeated one. A user who deliberately leaves the field empty should not see an old choice reappear. Restoring also requires the current value to be empty, so a value written straight into the item is never overwritten.

The rule for "no longer allowed" has to be narrow. `isWithdrawn` is true only for a non-empty value that matches an entry in `valuesData` and is absent from `selectedValues`. A saved value that matches no entry, for example `loft` in the field above, is left alone, because the restriction says nothing about it. The same applies to an id that a dispatcher might deliver from outside `valuesData`. The empty string is excluded because it is how the field is cleared, and a null option from the list must keep clearing it.

The second way in is `resultObserver`, which applies whatever id arrives. Suppose the list was opened while `flat` was allowed, and `selectedValues` has since become `listOf("house")`. A late pick of `flat` is stored today. Under the new code the observer logs the refusal, skips `applyValue` and still calls `onItemChanged`, so the listener hears about it once, exactly as it does for a repeated value. I prefer this to detaching the observer when the options narrow, because a pick of `house` from that same list is still valid and should be stored.

Both emptying and restoring need the effects that a new value has today: the listener call, the reset of `state.isActive`, `setSelected(false)` and `onItemChanged`. I move those steps into `storeChoice` in their present order, and `applyValue` calls it for a value that differs. The setter cannot simply call `applyValue`, because that function now discards the remembered choice. A field emptied or restored by a restriction therefore calls the listener twice, the same count as a direct `applyValue` with a new value.

The listener may react by assigning `selectedValues` again while `storeChoice` is still running. For this reason `withdrawnChoice` is set before the value is stored, so a nested assignment already sees consistent data. A nested call that allows `flat` again restores it, and the outer call then only finishes its notifications. A rule that makes a field's options depend on that field's own choice could still alternate without end. It still has to be checked that the form has no such rule.

When every known option is withdrawn, tapping the field can only lead to an empty list, so `render` combines `state.isEditable` with `allOptionsWithdrawn`. That function is false when `valuesData` itself is empty, which keeps such a field as enabled as it is now, in case its options come from elsewhere. Since the enabled look now depends on `selectedValues`, `contentKey` has to reflect it. It adds 1 in the fully withdrawn case and 0 otherwise, so all other keys are computed as before.

An assignment that leaves the value alone still does not call the listener, even if it changes whether the field is enabled. Whoever assigns the options probably refreshes the form anyway, and an additional notification there could restart the rule evaluation for no change of value. Holders are probably created and kept per field by `FieldItemManager`, whose constructor call needs no change.

Tests should pin down the `flat` example in both directions, including two listener calls for each transition. They should also check that applying `house`, or applying an empty value to the already empty field, prevents `flat` from returning. Further cases are the refused late pick with one listener call, the untouched `loft`, and a null option that still clears the field. For drawing, a test should check that `contentKey` differs between a partly and a fully withdrawn empty field with the same state.

@@ -3,6 +3,8 @@
  * hands the field's alias, name and allowed (data, name) pairs to onSelectActionViewClicked, which
  * may return an OptionsDispatcher; the holder observes its result and feeds the chosen id into
  * applyValue, which stores it, notifies the listener and clears the active and selected state.
+ * When selectedValues stops allowing the chosen option, the field is emptied; the choice comes back
+ * if its option is allowed again before another value is applied.
  */
 package app.form.fields
 
@@ -28,14 +30,29 @@
 
     /**
      * Starts as the data of every entry in valuesData, so every option is offered; each click
-     * reads its current contents.
+     * reads its current contents. Assigning it also empties the field when its choice is no longer
+     * allowed, or brings back a choice emptied that way once it is allowed again.
      */
     var selectedValues = item.valuesData.map { it.data }
+        set(value) {
+            field = value
+            syncChoiceWithOptions()
+        }
+
+    /** The choice taken away by narrowing selectedValues, kept until any value is applied. */
+    private var withdrawnChoice: String? = null
+
     private val resultObserver = Observer<OptionItem> {
         // A null option becomes an empty value. A new value calls the listener three times, twice
         // inside applyValue and once more here; a repeated one calls it only here.
         val value = it?.id.orEmpty()
-        applyValue(value)
+        if (isWithdrawn(value)) {
+            // The list was opened before selectedValues was narrowed. The field keeps what it has,
+            // and the listener is called only below.
+            AppLogger.logDebug("UPItemHolder", "${item.alias} #setValue failed, the option is no longer allowed")
+        } else {
+            applyValue(value)
+        }
         onItemChanged()
     }
     private var resultSource: OptionsDispatcher? = null
@@ -43,7 +60,8 @@
     override fun render(itemView: View) {
         val selectActionView = itemView.findViewById<ActionView>(ViewIds.select)
         selectActionView.setText(item.getSelectedName(), item.name, null)
-        selectActionView.isEnabled = state.isEditable
+        // With every known option withdrawn a click could only open an empty list.
+        selectActionView.isEnabled = state.isEditable && !allOptionsWithdrawn()
         selectActionView.setActionDelegate {
             // Detached from the previous dispatcher first, so an older list can no longer write
             // into this field.
@@ -78,21 +96,23 @@
     }
 
     override fun applyValue(value: String): Boolean {
+        // An applied value, even a repeated one, overrides the choice waiting to come back.
+        withdrawnChoice = null
         return if (item.value == value) {
             AppLogger.logDebug("UPItemHolder", "${item.alias} #setValue failed, the same value already there")
-            // A repeated value changes nothing and sends no notification.
+            // A repeated value leaves the item as it is and sends no notification.
             false
         } else {
-            item.value = value
-            onInteractionListener.invoke(this)
-            state.isActive = false
-            setSelected(false)
-            onItemChanged()
+            storeChoice(value)
             true
         }
     }
 
-    override fun contentKey(): Int = state.hashCode() + (item.value?.hashCode() ?: 0)
+    override fun contentKey(): Int {
+        // The enabled look depends on the allowed options, so it takes part in the key.
+        val availability = if (allOptionsWithdrawn()) 1 else 0
+        return state.hashCode() + (item.value?.hashCode() ?: 0) + availability
+    }
 
     override fun onItemChanged() {
         AppLogger.logDebug("UPItemHolder", "${item.alias} #onItemChanged")
@@ -103,4 +123,34 @@
         state.isActive = isSelected
         super.prepareBinding(itemView)
     }
+
+    private fun storeChoice(value: String) {
+        item.value = value
+        onInteractionListener.invoke(this)
+        state.isActive = false
+        setSelected(false)
+        onItemChanged()
+    }
+
+    private fun syncChoiceWithOptions() {
+        val current = item.value.orEmpty()
+        val remembered = withdrawnChoice
+        // withdrawnChoice is updated first, because the listener may assign selectedValues again.
+        if (isWithdrawn(current)) {
+            withdrawnChoice = current
+            storeChoice("")
+        } else if (current.isEmpty() && remembered != null && !isWithdrawn(remembered)) {
+            withdrawnChoice = null
+            storeChoice(remembered)
+        }
+    }
+
+    /** True only for a known option that is not allowed now; empty and unknown values never are. */
+    private fun isWithdrawn(value: String): Boolean {
+        return value.isNotEmpty() && value !in selectedValues && item.valuesData.any { it.data == value }
+    }
+
+    private fun allOptionsWithdrawn(): Boolean {
+        return item.valuesData.isNotEmpty() && item.valuesData.none { it.data in selectedValues }
+    }
 }
